The job's queue consumer thread dies on the first queue message that lacks its expected fields, such as "catctl@" with no id or an error message with too few "@@" parts. The queue then stops draining, so workers can block once it fills. Such messages should be skipped instead.

The consumer thread started by jobHeartbeat loops on queue.take() and sorts each message by prefix. For "catctl@" and "monitor@" it stores str.split("@")[1]. For "checkerror@@" and "fixuperror@@" it splits on "@@" and reads info[1], info[2] and info[3]. The only catch around this is for InterruptedException. If a message has the right prefix but too few parts, the indexing throws ArrayIndexOutOfBoundsException, which escapes run() and ends the thread. Only a rerun restarts it: jobHeartbeat only checks for a live thread named "bqueue-<id>", and since there is none, it starts a new consumer. After that, until a rerun, every worker posting to the 2048-slot queue eventually blocks on a full queue, and no more thread ids reach listThreadsIds for killSwitch.

Two examples. "catctl@" splits to a single element, ["catctl"], so index 1 fails today. "checkerror@@DBUPGRADE@@CHK" splits to three elements, so info[3] fails, and a trailing "@@" gives the same result because split drops trailing empty strings. With the fix, both messages are dropped and the loop goes on to the next take(). A well-formed "checkerror@@PRECHECKS@@CHK@@PDB1" still has four parts and prints exactly the same line as before.

I could catch RuntimeException around the whole body. That would also hide real faults, such as a MessageFormat problem in a translated text, and it would need a new message for logging. Explicit length checks are closer to the existing design, which already drops messages with an unknown prefix without comment. So I check the split length and `continue` when it is too short, before any indexing. The id branch needs at least two parts. Both error branches need at least four. An empty id from something like "catctl@@5" is still stored as before, because it does not crash anything and that keeps the change narrow.

The comment above the thread, which says only unknown prefixes are dropped, has to mention malformed messages as well. A test should post a short "catctl@" and then a valid "catctl@4711", and check that the second id still lands in listThreadsIds.

@@ -370,7 +370,8 @@
             }
 
             // One consumer per job: it blocks on take() and sorts each message by its prefix;
-            // messages with unknown prefixes are dropped.
+            // messages with unknown prefixes, or with too few fields for their prefix, are
+            // dropped so the consumer keeps draining the queue.
             bqueue = new Thread(queueThreadName) {
                   @Override
                   public void run() {
@@ -384,11 +385,20 @@
                                     if(str.startsWith("catctl@") || str.startsWith("monitor@")) {
                                           // Add to all running threads that were launched by
                                           // dbupgrade
-                                          listThreadsIds.add(str.split("@")[1]);
+                                          // A message without an id after the "@" is dropped;
+                                          // indexing it would end this consumer thread.
+                                          String[] parts = str.split("@");
+                                          if(parts.length < 2) {
+                                                continue;
+                                          }
+                                          listThreadsIds.add(parts[1]);
                                           logger.info(lang.entxt("DBUPGRADE_SAYS", str));
                                     } else if(str.startsWith("checkerror@@")) {
                                           String mesg = lang.entxt("CHECK_WITH_RUNNING_EXCEPTION");
                                           String[] info = str.split("@@");
+                                          if(info.length < 4) {
+                                                continue;
+                                          }
                                           String formatStr = mesg + "  (conName=\"{0}\",stage=\"{1}\",checkName=\"{2}\")";
                                           Object[] arguments = { info[3], info[1], info[2] };
                                           mesg = MessageFormat.format(formatStr, arguments);
@@ -396,6 +406,9 @@
                                     } else if(str.startsWith("fixuperror@@")) {
                                           String mesg = lang.entxt("FIXUP_WITH_RUNNING_EXCEPTION");
                                           String[] info = str.split("@@");
+                                          if(info.length < 4) {
+                                                continue;
+                                          }
                                           String formatStr = mesg + "  (conName=\"{0}\",stage=\"{1}\",checkName=\"{2}\")";
                                           Object[] arguments = { info[3], info[1], info[2] };
                                           mesg = MessageFormat.format(formatStr, arguments);
